The discovery screen fetches its banners once and then never again while its view lives. Someone who leaves the app open and returns hours later still sees the old banners, including ones that may have ended. When the screen comes back into view and its banners are at least half an hour old, they should be fetched again and replaced. Quick returns must not trigger a request. If the new fetch yields no list, the banner area should stay as it is; if the list is empty, the area should be hidden. The first load should work as it does today.

Today refreshBanners has one guard that decides everything after the first success: if binding.bannerView.adapter is not null, it returns. The adapter is set once a non-empty list arrives and is never cleared, so the banners stay fixed for as long as that view exists. The list fragment calls refreshBanners(type) on its parent, but after the first success such a call ends at that guard. Nothing else in the method can renew the content.

That is fine for a short visit and poor for a long one. A discovery screen probably stays alive behind the other screens of the app, and a process can sit in the background for hours. Banners are usually time-bound, so an old strip may advertise something that is over, and a click on it is still tracked and routed as if it were current.

The natural moment to check is when the user returns to the screen, because nobody benefits from a reload while it is out of sight. onResume covers coming back from another activity or from the background. If the host switches its main sections with hide and show, onResume does not run on a switch, but onHiddenChanged does. I do not know for certain which way the host works, so I handle both callbacks and let them share one check. That check also returns when the fragment is hidden, because a hidden fragment still receives onResume along with its activity.

I considered relaxing the guard in refreshBanners so that an old adapter no longer stops it. That would tie renewal to whenever the list fragment happens to call, and it would only work with the first tab's key. A user who returns while on another tab would keep the old strip, even though the strip does not depend on the tab once it is loaded. Keeping refreshBanners as the entry point for the first load leaves its meaning intact for its caller, and the return check does the renewing.

A repeating timer is the other candidate. It would need starting and stopping with the view, and it could swap banners under the user's finger. A check on return needs only one timestamp and no cleanup.

For the age I store SystemClock.elapsedRealtime() when a non-empty list is put on screen. That clock keeps counting during device sleep and ignores changes to the wall clock, which is what an age needs. The limit is 30 * 60 * 1000L, or 1,800,000 milliseconds. Suppose banners arrive at 100,000. A return at 1,000,000 gives an age of 900,000, so nothing is fetched. A return at 2,000,000 gives 1,900,000, so a fetch starts. Under the present code both returns leave the first list in place. An age of exactly 1,800,000 counts as old, because the check returns only when the age is below the limit.

The timestamp lives in the fragment, while the adapter belongs to the view, so the two can disagree after the view is recreated. The return check therefore looks at the adapter before the age. With a fresh view the adapter is null, the check stops, and the first load goes through refreshBanners with the first tab's key as before. The same condition covers the very first onResume, when bannersLoadedAt is still 0 and would otherwise look very old on any device that has been running for a while. The check also tests view before it touches binding, which is a lateinit property.

The result handling needs more care than it does now, because a reload starts with banners already in place. At present a null list and an empty list both set the strip to GONE. On a first load that stays right, since there is nothing to keep. On a reload a null list probably means that the request failed, and removing good banners for that would be worse than leaving them, so the callback returns and leaves the strip alone. An empty list is a real answer that no banners are running, so it still hides the strip.

Neither of those outcomes moves the timestamp. After a null or empty reload the content still counts as old, so the next return tries again instead of waiting another half hour. If that attempt brings banners, the strip is made visible again. This matches the first load, where an empty result leaves the adapter null and the next call with the first key fetches again.

The setup around the adapter has to be separated from the adapter itself. The callback currently calls setScrollTime(1000), addBannerLifecycleObserver and setIndicator right before setAdapter. Repeating all of that on every reload would register another lifecycle observer for the same view each time. I move those three calls into a helper that runs only while the banner has no adapter, and keep them ahead of setAdapter in their present order. A reload then only builds a new BannerImageAdapter with its click listener and sets it. Replacing the adapter probably puts the strip back at its first page, which is acceptable when the user has just returned.

Two quick returns during a slow request can start two fetches, since the timestamp moves only on success. The later answer simply sets its adapter again, and the setup does not run twice, so I accept that rather than add an in-flight flag. The header comment says that the banner loads once and only through refreshBanners, so both statements have to change.

A test should pin down the age boundary: no second request just below the limit, and one at the limit. It should also check that a hidden fragment does not fetch, that a null reload keeps the strip, that an empty reload hides it, and that a later non-empty reload brings it back. I would also check on a device that the indicator follows a new list of a different length, because it is attached only once.

@@ -1,14 +1,16 @@
 /*
  * Runs a discovery screen with three parts: a tab strip whose selection swaps a list fragment into
- * the container, a search button that opens a navigation screen, and a banner that loads once.
+ * the container, a search button that opens a navigation screen, and a banner that is fetched again
+ * when the screen comes back into view with banners older than BANNER_MAX_AGE_MS.
  * Tabs are built when the view is created and rebuilt when an account event changes the VIP flag
  * held in isLoggedIn. The EventBus subscription lasts from onCreate to onDestroy. Banners load
- * only when refreshBanners gets the first tab's key, and banner clicks are tracked, then routed
+ * first when refreshBanners gets the first tab's key, and banner clicks are tracked, then routed
  * through the main activity's deep-link dispatcher.
  */
 package com.poly.lite.module.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
 
     companion object {
 
+        /** Banners at least this old are fetched again when the screen comes back into view. */
+        private const val BANNER_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
@@ -52,6 +57,12 @@
      * so tabs are rebuilt only when the value actually flips.
      */
     private var isLoggedIn = UserState.INSTANCE.isVip() // 是否已登录
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty banner result. It outlives the view, so
+     * it only means something while the banner view has an adapter.
+     */
+    private var bannersLoadedAt = 0L
 
     private fun onEntryClick(v: View) {
         openNavigation()
@@ -100,6 +111,20 @@
         EventBusRegistry.register(this)
     }
 
+    // 从其他页面或后台返回
+    override fun onResume() {
+        super.onResume()
+        reloadStaleBanners()
+    }
+
+    // 通过hide/show切换时不会触发onResume
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadStaleBanners()
+        }
+    }
+
     // 卸载事件bus
     override fun onDestroy() {
         super.onDestroy()
@@ -133,35 +158,64 @@
 
 
     fun refreshBanners(key: String?) {
-        // A set adapter means banners are already shown, so later calls stop here. After an empty
-        // result the adapter stays null, so the next call with the first key fetches again.
+        // A set adapter means banners are already loaded, so later calls stop here and renewal is
+        // left to reloadStaleBanners. After an empty first load the adapter stays null, so the
+        // next call with the first key fetches again.
         if (binding.bannerView.adapter != null) return
         // 只在第一个tab展示Banner
         if (HomeTabManager.INSTANCE.tabs.getOrNull(0)?.key != key) return
 
+        loadBanners()
+    }
+
+    // 返回页面时刷新过期的Banner
+    private fun reloadStaleBanners() {
+        // A hidden fragment still gets onResume together with its activity.
+        if (view == null || isHidden) return
+        // Without an adapter there is nothing to renew; the first load belongs to refreshBanners.
+        if (binding.bannerView.adapter == null) return
+        if (SystemClock.elapsedRealtime() - bannersLoadedAt < BANNER_MAX_AGE_MS) return
+
+        loadBanners()
+    }
+
+    // 请求并展示Banner
+    private fun loadBanners() {
         ApiProvider.fetchBannerList {
             // The callback can arrive after the view is destroyed; returning here avoids touching
             // binding then.
             if (view == null) return@fetchBannerList
+            val banner = binding.bannerView
+            // A reload without a list leaves the banner area as it is. bannersLoadedAt does not
+            // move, so the next return to the screen tries again.
+            if (it == null && banner.adapter != null) return@fetchBannerList
             if (it.isNullOrEmpty()) {
-                binding.bannerView.visibility = View.GONE
+                banner.visibility = View.GONE
             } else {
-                binding.bannerView.visibility = View.VISIBLE
                 val adapter = BannerImageAdapter(it)
                 adapter.setOnBannerListener { data, position ->
                     onBannerClick(data, position)
                 }
 
-                val banner = binding.bannerView
-                banner.setScrollTime(1000)
-                // Binds the banner to the view's lifecycle rather than the fragment's, which
-                // outlives its view.
-                banner.addBannerLifecycleObserver(viewLifecycleOwner) // 设置绑定生命周期
-                banner.setIndicator(RTLCircleIndicator(requireContext())) // 指示器
+                // Only the first load of a view sets the banner up; a reload swaps the adapter.
+                if (banner.adapter == null) {
+                    setUpBanner()
+                }
                 banner.setAdapter(adapter)
                 banner.visibility = View.VISIBLE
+                bannersLoadedAt = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    // 初始化Banner，每个view只执行一次
+    private fun setUpBanner() {
+        val banner = binding.bannerView
+        banner.setScrollTime(1000)
+        // Binds the banner to the view's lifecycle rather than the fragment's, which outlives its
+        // view.
+        banner.addBannerLifecycleObserver(viewLifecycleOwner) // 设置绑定生命周期
+        banner.setIndicator(RTLCircleIndicator(requireContext())) // 指示器
     }
 
     private fun onBannerClick(data: BannerModel, position: Int) {
